Dragging a finger along the video's time bar gives no feedback: nothing moves until release, so the user cannot tell where a seek will land. While a horizontal drag is under way, the filled track should follow the finger, and the time under it should be readable beside it in place of any bubble. Progress updates must not pull the track away. Releasing a drag should seek to that time even near a question point, and a cancelled gesture should seek nowhere. Reported times must stay within the bar's range. Taps on the bar should otherwise work as now.

onTouchEvent currently returns true for every event whose action is not ACTION_UP, and does nothing else with it. The view therefore receives the whole gesture but uses only its last point. During a drag the filled part of the track is drawn from position, which only moves when setProgress is called, so the finger and the bar have nothing to do with each other until release.

The release itself is also judged in a way that suits taps and not drags. The first marker whose xOf lies within height pixels of event.x wins, and only otherwise does seekListener get a time. Take a bar 400 pixels wide and 40 high, a duration of 60000 and one marker at 30000, which xOf places at 200. A drag from 50 to 230 ends 30 pixels from that marker, so today it calls onBubbleSeek(0) and showBubble(0) and never reports the time at 230.

For a tap that tolerance is right, because a small dot needs a generous target. For a drag with a time preview it would be wrong: the bar would show one time and the player would go to another. A drag therefore has to be its own kind of gesture, which ends in seekListener regardless of nearby markers. In the example, the release at 230 reports 60000 * 230 / 400, which is 34500, and the label just before release reads 00:34.

To separate the two gestures I remember the x of ACTION_DOWN and start a scrub once a move is further from it than the platform's scaled touch slop. Using the slop matters because a finger is never perfectly still, and without it many taps on a bubble would turn into drags. Only horizontal distance counts, since the bar has only a horizontal meaning. Once a scrub has started it stays one, even if the finger returns to where it began; otherwise a user who goes back to the starting point would suddenly get a bubble instead of a seek.

When the scrub starts, I ask the parent not to intercept the rest of the gesture. The bar probably sits among player controls that may handle swipes themselves, and losing the gesture halfway would be confusing. Asking only at that moment, and not on ACTION_DOWN, leaves the parent free to take gestures that never become a scrub. If ACTION_CANCEL arrives anyway, the scrub is dropped without calling any listener, and the track returns to position.

An alternative is to call seekListener on every move, so that the player itself supplies the feedback. I reject it because it would turn one drag into a long series of seeks, each of which may make the player buffer, and because existing users of seekListener expect one call per gesture. Another alternative is to overwrite position during the drag, but the control view keeps passing p.currentPosition into setProgress, so playback would pull the bar back under the finger. Keeping the finger's x separately and choosing between the two in onDraw avoids that conflict, and position stays current for a cancelled drag.

Release needs one more detail. If the scrub simply ended, the next draw would use the old position, and the track would jump back until the next setProgress. So endScrub stores the chosen time in position before it calls seekListener. The order matters: if the listener calls setProgress synchronously, its value is the later one and wins. If the player ends up somewhere else, the next progress update corrects the bar.

The conversion from x to time is now needed for the preview, for the end of a drag and for a tap, so it belongs in one helper next to xOf. The present expression multiplies duration by event.x truncated to a Long and divides by width, and nothing limits event.x. Because the view keeps the gesture after the finger leaves it, a release at 460 on the 400-pixel bar reports 69000 for a 60000 ms video, and a release at -20 with no marker close by reports -3000.

The helper clamps x to the bar first, so those two releases give 60000 and 0. I clamp x and not the resulting time, because coerceIn(0, duration) throws when duration is negative, and an unknown length may well be passed as a negative number. Clamping against width has no such trap. For any x on the bar the result is the same as before: 100 still gives 15000. The helper also returns 0 when width is zero, so that drawing and ending a scrub can never divide by zero.

An unknown duration needs care beyond that arithmetic. With duration at zero or below there is no time to preview, so a scrub does not start and the release goes through the tap path. The duration can also become unknown during a drag, for instance when the player moves on to another item. In that case setProgress ends the scrub, because its label would have no meaning. If a valid duration arrives while the finger is still down and still beyond the slop, the next move starts the scrub again.

For the preview itself, onDraw draws the filled track up to the scrub time, then the markers, then a thumb and a label. The finger covers its own spot, so a label centred on it could not be read. I place it a bar height away, to the right while the thumb is in the left half and to the left otherwise, which keeps it on the side with more room. The view already draws the bubble inside its own height, so the label does the same and needs no change to the layout. DateUtils.formatElapsedTime supplies the text, including hours for long videos.

A visible bubble would compete with that label, so onDraw returns before the bubble while a scrub is active. I considered calling hideBubble(false) at the start of the drag, but that would discard the bubble even when the gesture is cancelled, and a showBubble call in the middle of a drag would still paint over the label. Skipping the drawing covers both cases, and the hide countdown carries on untouched. The comment on shown says that its bubble is drawn, so it has to mention this exception.

The tap logic moves into a function of its own and keeps its order: marker first, then seekListener if width is positive. Two changes are noticeable to callers. Drags that end near a marker now reach seekListener and no longer reach onBubbleSeek, and times for releases beyond either end are clamped. The signatures of setProgress, setMarkers and hideBubble do not change, so the control view and the hide task compile as before.

Tests should pin down both sides of the slop. On the example bar, a down and up at 210 must call onBubbleSeek(0) alone, while a drag from 50 to 230 must call seekListener once with 34500 and onBubbleSeek not at all. A drag that ends at 460 must report 60000, a drag followed by ACTION_CANCEL must report nothing, and a setProgress call during a drag must not change the time reported on release. A drag with duration 0 is worth a case as well, because it must go through the tap path without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a seek track, a dot for each marker time and, over the selected marker, a label bubble
- * fetched from the BubbleListener. setProgress and setMarkers feed the state. A touch is judged
+ * fetched from the BubbleListener. setProgress and setMarkers feed the state. A tap is judged
  * only on release: it either selects a marker through onBubbleSeek and showBubble, or reports a
- * time through seekListener. showBubble animates scale from 0 to 1 and schedules hideTask three
- * seconds later.
+ * time through seekListener. A horizontal drag scrubs: the track follows the finger with a time
+ * label beside it, and the release reports the time through seekListener. showBubble animates
+ * scale from 0 to 1 and schedules hideTask three seconds later.
  */
 package com.seldatra.android.vplayer.exo
 
@@ -13,16 +14,20 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.vplayer.bubble.BubbleAnimatorListener
 import app.vplayer.bubble.BubbleHideTask
 import com.seldatra.android.vplayer.BubbleListener
 
 /**
  * The video's time bar with the bubbles (question points) on it: a tap near a bubble seeks to it
- * and shows its label, a tap elsewhere seeks there.
+ * and shows its label, a tap elsewhere seeks there. A drag previews the time under the finger and
+ * seeks to it on release.
  */
 class BubbleTimeBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     // where the shown bubble is drawn, and its size (0..1, animated)
@@ -41,9 +46,19 @@
     private var position = 0L
     private var duration = 0L
     /**
-     * Index of the marker whose bubble is drawn, or -1 for none.
+     * Index of the marker whose bubble is drawn, or -1 for none. While scrubbing, no bubble is
+     * drawn.
      */
     private var shown = -1
+    /**
+     * True from the moment a drag passes the touch slop until it is released or cancelled.
+     */
+    private var scrubbing = false
+    // where the gesture started, and where the finger is while scrubbing (may lie outside the bar)
+    private var downX = 0f
+    private var scrubX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val labelRect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val hideTask = BubbleHideTask(this)
 
@@ -60,11 +75,20 @@
     fun setProgress(position: Long, duration: Long) {
         this.position = position
         this.duration = duration
+        // Without a duration there is no time to preview.
+        if (duration <= 0) scrubbing = false
         invalidate()
     }
 
     private fun xOf(timeMs: Long): Float =
         if (duration <= 0) 0f else width * timeMs.coerceIn(0, duration).toFloat() / duration
+
+    /**
+     * The time under x. x is clamped to the bar and truncated to whole pixels before scaling: 100
+     * on a 400-pixel bar of 60000 ms gives 15000.
+     */
+    private fun timeAt(x: Float): Long =
+        if (width <= 0) 0L else duration * x.coerceIn(0f, width.toFloat()).toLong() / width
 
     fun showBubble(index: Int) {
         shown = index
@@ -96,21 +120,69 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every event is consumed so the view keeps getting the gesture until ACTION_UP, where the
-        // tap is judged.
-        if (event.action != MotionEvent.ACTION_UP) return true
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                scrubbing = false
+            }
+            MotionEvent.ACTION_MOVE -> scrubTo(event.x)
+            MotionEvent.ACTION_UP -> if (scrubbing) endScrub(event.x) else tap(event.x)
+            MotionEvent.ACTION_CANCEL -> {
+                scrubbing = false
+                invalidate()
+            }
+        }
+        // Every event is consumed so the view keeps getting the gesture until it ends.
+        return true
+    }
+
+    private fun scrubTo(x: Float) {
+        if (!scrubbing) {
+            if (duration <= 0 || width <= 0 || Math.abs(x - downX) <= touchSlop) return
+            scrubbing = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        scrubX = x
+        invalidate()
+    }
+
+    private fun endScrub(x: Float) {
+        scrubbing = false
+        // Set before the listener runs, so the track does not jump back until the next
+        // setProgress, and a setProgress made by the listener still wins.
+        val time = timeAt(x)
+        position = time
+        invalidate()
+        seekListener?.invoke(time)
+    }
+
+    private fun tap(x: Float) {
         // The first marker within height pixels horizontally wins, even when a later one is
         // closer.
-        val index = markers.indices.firstOrNull { Math.abs(xOf(markers[it]) - event.x) <= height }
+        val index = markers.indices.firstOrNull { Math.abs(xOf(markers[it]) - x) <= height }
         if (index != null) {
             bubbleListener?.onBubbleSeek(index)
             showBubble(index)
         } else if (width > 0) {
-            // x is truncated to whole pixels before scaling. A release at x 100 on a 400-pixel bar
-            // of 60000 ms seeks to 15000.
-            seekListener?.invoke(duration * event.x.toLong() / width)
-        }
-        return true
+            seekListener?.invoke(timeAt(x))
+        }
+    }
+
+    private fun drawScrub(canvas: Canvas, y: Float) {
+        val time = timeAt(scrubX)
+        val x = xOf(time)
+        paint.color = Color.WHITE
+        canvas.drawCircle(x, y, 10f, paint)
+        val label = DateUtils.formatElapsedTime(time / 1000)
+        paint.textSize = height / 2f
+        val halfLabel = paint.measureText(label) / 2 + height / 4f
+        // The finger covers the thumb, so the label stands a bar height away from it, on the side
+        // with more room.
+        val center = if (x < width / 2f) x + height + halfLabel else x - height - halfLabel
+        labelRect.set(center - halfLabel, 0f, center + halfLabel, height.toFloat())
+        canvas.drawRoundRect(labelRect, height / 2f, height / 2f, paint)
+        paint.color = Color.BLACK
+        canvas.drawText(label, center, y + paint.textSize / 3, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -118,10 +190,16 @@
         paint.color = Color.GRAY
         canvas.drawRect(0f, y - 2, width.toFloat(), y + 2, paint)
         paint.color = Color.WHITE
-        canvas.drawRect(0f, y - 2, xOf(position), y + 2, paint)
+        val filledTo = if (scrubbing) timeAt(scrubX) else position
+        canvas.drawRect(0f, y - 2, xOf(filledTo), y + 2, paint)
         markers.forEachIndexed { i, t ->
             paint.color = if (played.getOrElse(i) { false }) Color.GREEN else Color.YELLOW
             canvas.drawCircle(xOf(t), y, 6f, paint)
+        }
+        // The time label takes the bubble's place for as long as the drag lasts.
+        if (scrubbing) {
+            drawScrub(canvas, y)
+            return
         }
         // Drawn only when a listener exists and a marker is shown. The circle radius and the text
         // size both grow with scale, and the baseline sits a third of the text size below center.
